The test peripheral can only bring the link up, drop it cleanly and push notifications. Other exchanges with the library cannot be played out. value() presets what a characteristic read should answer, but nothing ever delivers that answer to the library. Enabling notifications, which writes the configuration descriptor, is never confirmed. A link that fails with an error status has to be faked by hand through the raw callback. Tests need the peripheral to answer reads, confirm or refuse descriptor writes, and drop the link with a chosen status, each handled like the existing calls. Then read paths, subscription handshakes and error disconnects can be covered.

The helper drives the BluetoothGattCallback that the library handed to connectGatt. Today it has three drivers. connect() registers the services as discoverable and reports STATE_CONNECTED with GATT_SUCCESS. drop() reports STATE_DISCONNECTED, also with GATT_SUCCESS. notify() narrows the ints to bytes, sets them on the characteristic and fires onCharacteristicChanged. Each of them then runs Host.idle() so the library's queued work gets processed.

The gap sits in value(). Its comment says it "sets the value that a read of this characteristic answers", but no method ever delivers a read answer. onCharacteristicRead is never invoked, so the preset value only reaches the library if something outside the helper answers the read. Probably nothing does, since the helper is the only thing in the tests that plays the peripheral's side of the callback. The same holds for descriptor writes. service() gives every characteristic a client characteristic configuration descriptor so the library has one to write when it subscribes, yet nothing can confirm that write through onDescriptorWrite. A library that waits for the confirmation before its next GATT operation cannot be tested past its first subscription.

The third gap is error disconnects. drop() hard-codes GATT_SUCCESS. The controller test already needs a failed link with status 133, and it reaches past the helper: it calls peripheral.callback().onConnectionStateChange(peripheral.gatt(), 133, STATE_DISCONNECTED) itself and skips Host.idle(). That workaround shows the helper is missing a status-bearing disconnect.

So the peripheral should answer three more kinds of traffic: reads, descriptor writes, and disconnects with a chosen status. Each should follow the existing pattern. Resolve the characteristic through chr(), invoke the callback on gatt(), then call Host.idle(). Keeping that pattern means these calls, like the others, act on the most recent GATT. A reconnect moves them to the new GATT, and the header comment's promise stays true for them.

For disconnects I add drop(int status) and turn drop() into a call to drop(BluetoothGatt.GATT_SUCCESS). drop() keeps its exact behaviour: same callback, same arguments, same idle afterwards. The existing sources test, which calls sensor.drop() and then checks that the first GATT is closed, sees nothing different. drop(133) delivers onConnectionStateChange(gatt, 133, STATE_DISCONNECTED) and then idles. Unlike the hand-rolled call, this also processes whatever the library queues in response, such as a reconnect. I leave the controller test's own call alone. It still compiles and behaves as before, and whether to move it over is that test's decision.

For reads I add read(UUID) and read(UUID, int status). The one-argument form answers with GATT_SUCCESS. Whatever value() or the last notify() put on the characteristic travels with it, because onCharacteristicRead, like onCharacteristicChanged, receives only the characteristic and the library reads the value from it. Take a characteristic set with value(chr, (byte) 1), since value() takes bytes and a plain int literal would not compile. Today nothing reaches the library. With the new lines, read(chr) calls onCharacteristicRead(gatt, characteristic, GATT_SUCCESS) with the characteristic holding {1}. read(chr, 133) delivers the same characteristic with status 133, so a test can check that the library ignores or retries a failed read.

I considered making value() itself fire the read answer. That would blur presetting and delivering, and a test could no longer stage a value before the library has issued its read. The timing of the answer is exactly what a test wants to control. So value() stays a pure setter, and read() is the moment the peripheral answers. The comment on value() needs only a pointer to read(), since it is still correct that value() sets what a read answers.

For descriptor writes I add descriptorWritten(UUID) and descriptorWritten(UUID, int status). They invoke onDescriptorWrite with the configuration descriptor of the named characteristic. To avoid repeating the lookup I add a small cccd(UUID) accessor that returns chr(chr).getDescriptor(BleUUID.DSC_CLIENT_CHR_CONF). It is package-visible like chr(), so a test can also inspect the descriptor's value if the library set it on the object. Whether the library uses the descriptor's own value or a newer write call that passes the bytes separately still has to be checked, so the helper does not build any assertion on that value.

For an unknown UUID, chr() returns null, and its comment warns that value() and notify() then throw a NullPointerException. The new read() calls chr() the same way, and cccd() dereferences chr()'s result, so descriptorWritten() fails the same way. That comment has to list them too, or it becomes incomplete in a misleading way. I keep the NullPointerException rather than turning it into a clearer exception. The documented behaviour stays the same, and an unknown UUID in a test fails loudly either way. The class header comment lists the methods that drive the callback and then idle, so it gains read() and descriptorWritten().

Edge cases. Calling read() or descriptorWritten() before any connectGatt hits the same IndexOutOfBoundsException that gatt() already documents, which is consistent. Calling them when the library never requested the operation still delivers the callback. That is deliberate, because a test may want to see how the library copes with an unsolicited answer. Statuses are passed through untouched, so any int works, and the status-taking forms have no hidden defaults.

A test should pin down a few things. read(chr) after value(chr, (byte) 1) makes the library report the value 1. read(chr, 133) does not. A subscription the library queues behind a descriptor write proceeds only after descriptorWritten(). drop(133) drives the same reconnect path the controller test reaches by hand, now with the follow-up work idled. Plain drop() keeps its old behaviour, since the sources test still expects the first GATT closed after it.

@@ -1,10 +1,10 @@
 /*
  * Simulates a BLE peripheral for tests. service() builds GATT services with notifiable
- * characteristics, and value() presets what a read of a characteristic answers. connect(), drop()
- * and notify() invoke the callback that the code under test passed to connectGatt, then run
- * Host.idle() so the queued work is processed. Every call acts on the most recent GATT of the
- * device, so the library must have called connectGatt before connect(), and a reconnect moves all
- * later calls to the new GATT.
+ * characteristics, and value() presets what a read of a characteristic answers. connect(), drop(),
+ * notify(), read() and descriptorWritten() invoke the callback that the code under test passed to
+ * connectGatt, then run Host.idle() so the queued work is processed. Every call acts on the most
+ * recent GATT of the device, so the library must have called connectGatt before connect(), and a
+ * reconnect moves all later calls to the new GATT.
  */
 package com.galvabex.sport.signals;
 
@@ -63,7 +63,8 @@
 
   /**
    * Returns the characteristic from the first service that holds it, or null when none does. For
-   * an unknown UUID, value() and notify() therefore fail with a NullPointerException.
+   * an unknown UUID, value(), notify(), read(), cccd() and descriptorWritten() therefore fail with
+   * a NullPointerException.
    */
   BluetoothGattCharacteristic chr(UUID uuid) {
     for (BluetoothGattService service : services) {
@@ -72,7 +73,15 @@
     return null;
   }
 
-  /** Sets the value that a read of this characteristic answers. */
+  /** The client characteristic configuration descriptor that service() gave this characteristic. */
+  BluetoothGattDescriptor cccd(UUID chr) {
+    return chr(chr).getDescriptor(BleUUID.DSC_CLIENT_CHR_CONF);
+  }
+
+  /**
+   * Sets the value that a read of this characteristic answers. The answer reaches the library only
+   * when read() delivers it.
+   */
   Peripheral value(UUID chr, byte... value) {
     chr(chr).setValue(value);
     return this;
@@ -101,8 +110,14 @@
     Host.idle();
   }
 
+  /** The link goes down cleanly. */
   void drop() {
-    callback().onConnectionStateChange(gatt(), BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+    drop(BluetoothGatt.GATT_SUCCESS);
+  }
+
+  /** The link goes down with the given status, such as 133 for the stack's generic error. */
+  void drop(int status) {
+    callback().onConnectionStateChange(gatt(), status, BluetoothGatt.STATE_DISCONNECTED);
     Host.idle();
   }
 
@@ -117,4 +132,32 @@
     callback().onCharacteristicChanged(gatt(), chr(chr));
     Host.idle();
   }
+
+  /**
+   * Answers a read of this characteristic successfully. The value is whatever value() or the last
+   * notify() put on it, since onCharacteristicRead receives only the characteristic.
+   */
+  void read(UUID chr) {
+    read(chr, BluetoothGatt.GATT_SUCCESS);
+  }
+
+  /** Answers a read of this characteristic with the given status. */
+  void read(UUID chr, int status) {
+    callback().onCharacteristicRead(gatt(), chr(chr), status);
+    Host.idle();
+  }
+
+  /**
+   * Confirms the write of this characteristic's client characteristic configuration descriptor,
+   * as the peripheral does once the library has asked for notifications.
+   */
+  void descriptorWritten(UUID chr) {
+    descriptorWritten(chr, BluetoothGatt.GATT_SUCCESS);
+  }
+
+  /** Answers the write of the configuration descriptor with the given status. */
+  void descriptorWritten(UUID chr, int status) {
+    callback().onDescriptorWrite(gatt(), cccd(chr), status);
+    Host.idle();
+  }
 }
